Once an ad setting in BasePrefers has been written, an on/off switch can never go back to "not set". Callers can only store another value, which then hides the built-in default for good. They also cannot tell whether the values they read are stored ones or defaults.

Please make it possible to return all ad settings to their defaults in one step, and to ask whether any of them is currently stored. The prompt, image and style content, the watermark switch and anything else in the default preferences must survive the reset. Existing properties, keys and defaults stay as they are.

BasePrefers keeps each setting under its own key in the default SharedPreferences, and each getter supplies the default for a key that holds no value. The getter of isShowInterSplash, for example, calls getBoolean with true as its fallback. The default therefore matters only as long as the key is absent. After the first assignment the stored value always wins, whatever the default says.

For a Boolean property there is no way back to that first state. The setter of styleCollapBannerAllStyle calls putBoolean, and putBoolean can store true or false but cannot remove a key. A String property such as promptContent is different, because the platform treats putString with null as a removal. The need is thus clearest for the switches, although a caller who wants a clean start wants the string ad settings included too.

The second gap is that a caller cannot see where a value comes from. If isShowInterSplash reads true, either nobody has ever written it or somebody has stored true. Both cases look the same through the property. Code that wants to know whether any ad configuration has been saved on this device has nothing to ask, since the keys are private and mPrefs is private as well.

I want two members on the class: resetAdSettings, which removes the ad keys, and hasStoredAdSettings, which reports whether at least one of them is present. Both need the same answer to the question of which keys are ad settings, so that answer belongs in one private set, adSettingKeys. If each member had its own enumeration, the two could drift apart, and a reset could then be followed by a check that still says something is stored.

The obvious shortcut is to call clear on the editor, but it is wrong here. mPrefs comes from the default preferences of the app, so other code may keep unrelated values in the same file. It would also erase promptContent, imageData and styleData, which this same class stores. A reset of ad settings must not cost the user their content, so I remove named keys only.

Another option is to assign every property its default value. That would repeat each default in a second place, away from the getter that owns it. It would also leave the keys stored, so hasStoredAdSettings would answer true directly after a reset. Worse, if a getter default changes later, a device that has been reset this way would keep the old value. Removing the keys leaves the getters as the only source of defaults.

Selecting keys by their prefix is tempting too, because most of them begin with prefs or prefers. However, prefsPromptContent shares its prefix with ad keys such as prefsShowInterSplash, so a prefix test would catch content as well. An explicit set is longer, but it can be checked by eye, and it does not depend on naming habits that were never a rule.

Three groups stay out of the set. The content keys for the prompt, image and style are not settings at all. The watermark switch is a setting, but it controls the result and not an ad placement, so returning it to its default would be a surprise under this name. The homeBannerType key has no property in this class that reads or writes it, so the class has no default to return it to, and I leave any value under it untouched. The remaining 32 keys cover the ad switches, the size and style strings, and the loading types, including typeLoadingSplash and the 2Floor strings.

Take isShowInterSplash on a device where it has been set to false. Under the present code it reads false, and it goes on reading false until someone assigns true, which is again a stored value. With the new member, hasStoredAdSettings is true before the reset. After resetAdSettings the key prefsShowInterSplash is absent, the getter falls back to true, and hasStoredAdSettings is false, provided that nothing has written an ad key in the meantime.

A second case mixes the two kinds of data. Suppose promptContent is "a red fox" and styleCollapBannerAllStyle is false. A reset brings styleCollapBannerAllStyle back to true, while promptContent still reads "a red fox", because its key is not in adSettingKeys. If promptContent is the only stored value, hasStoredAdSettings is false and a reset changes nothing, since removing an absent key is harmless. A stored value that happens to equal its default still counts as stored, which is the right answer to the question being asked.

All removals go through a single mPrefs.edit block, in the same style as the setters. They reach memory together when the block applies, so a reader does not find the store with half of its ad keys removed. The disk write then follows in the background, as it does for every property. A setter that runs on another thread just after the reset simply stores its value again, and I see no reason to guard against that.

The reset affects what the next read returns and does not reach values that were copied earlier. DirectionManager, for instance, derives a home layout from nativeHomeSize and hands it to AIGeneratorConfiguration, so that layout stays until the code runs again. LanguageFragment asks isShowNativeLanguage when it decides whether to take its ad branch, so a later pass through that check sees the default. I think this is acceptable, because a plain assignment to either property has the same limit today. No caller has to change, since every property keeps its type and its key.

Some comments need attention as well. The file comment says that a default is returned whenever the key has never been written, and after this change a key can also be absent because it was removed. The comment on the stored keys should remind the next maintainer that a new ad key belongs in adSettingKeys, because forgetting it would leave one setting out of the reset without any error. The set itself has to be declared after all the keys it contains, since Kotlin initialises properties in textual order.

Tests should write a non-default value to every ad property, call resetAdSettings and compare each one with its value on an empty store, which would expose a key that is missing from the set. They should also store the prompt, image and style strings, the watermark switch and one foreign key in the same preferences, and check that all of them survive. For hasStoredAdSettings, the useful cases are an empty store, a store with content only, a store with one ad value equal to its default, and the state directly after a reset.

@@ -4,7 +4,8 @@
  * then fetched through prefsInstance, so initPrefs must run before the first prefsInstance read or
  * that getter throws. Nothing is cached in fields: every get re-reads its key and every set writes
  * it right away, so all readers of the shared instance see a change at once. Each getter holds its
- * own default, which is returned whenever the key has never been written.
+ * own default, which is returned whenever the key holds no value: it has never been written, or it
+ * was removed by resetAdSettings or by assigning null to a string property.
  */
 package com.elrino.artimindchatbox.utils
 
@@ -20,7 +21,8 @@
 class BasePrefers (context: Context){
     /**
      * These strings are the stored keys. Changing one orphans the value saved under the old text,
-     * and the property then falls back to its getter default.
+     * and the property then falls back to its getter default. The key of a new ad setting also has
+     * to be listed in adSettingKeys, otherwise resetAdSettings and hasStoredAdSettings miss it.
      */
     private val prefsShowInterSplash = "prefsShowInterSplash"
     private val prefsShowInterOnboard = "prefsShowInterOnboard"
@@ -69,6 +71,47 @@
     private val prefersNativeStyle2Floor = "prefersNativeStyle2Floor"
     private val prefersIsShowNativeAllStyle = "prefersIsShowNativeAllStyle"
     /**
+     * The keys that count as ad settings for resetAdSettings and hasStoredAdSettings. The prompt,
+     * image and style content is left out because it is not a setting, and the watermark switch
+     * because it is not an ad placement. The home banner type is left out because no property here
+     * reads or writes it. This set must stay below the keys, since properties are initialised in
+     * textual order.
+     */
+    private val adSettingKeys = setOf(
+        prefsShowInterSplash,
+        prefsShowInterOnboard,
+        prefsShowNativeOnboard,
+        prefsShowInterPhoto,
+        prefsShowInterPreviewStyle,
+        prefersIsShowAdOpen,
+        prefersIsShowNativeLanguage,
+        prefersIsShowRewardCreate,
+        prefersIsShowRewardStyle,
+        prefersIsShowRewardResult,
+        prefersIsShowNativeResult,
+        prefersIsShowNativeFirstStyle,
+        prefersIsShowNativeHome,
+        prefersIsShowBannerHome,
+        prefersIsShowCollapBannerHome,
+        prefersIsShowCollapBannerFirstStyle,
+        prefersIsShowCollapBannerAllStyle,
+        prefersIsShowNativeLoadDone,
+        prefersIsShowInterMoreStyle,
+        prefersIsShowInterOneStyle,
+        prefersIsShowInterGenerateMore,
+        prefsShowInterGen,
+        prefersNativeBottomHomeSize,
+        prefersIsShowNativeBottomHome,
+        prefersIsShowNativePreviewType,
+        prefersIsShowNativePreview,
+        prefersIsShowNativeSelection,
+        prefsTypeLoadingSplash,
+        prefersNativeLanguague2Floor,
+        prefersNativePhoto2Floor,
+        prefersNativeStyle2Floor,
+        prefersIsShowNativeAllStyle
+    )
+    /**
      * The platform caches SharedPreferences per file, so this handle points to the same in-memory
      * map that other code using the default preferences sees.
      */
@@ -98,7 +141,8 @@
     /**
      * The androidx edit block ends with apply by default: the new value is in memory as soon as
      * the setter returns, and the disk write happens in the background. On a fresh install this
-     * reads true; after it is set to false, the next read returns false.
+     * reads true; after it is set to false, the next read returns false. Once resetAdSettings has
+     * removed the key, it reads true again.
      */
     var isShowInterSplash: Boolean
         get() = mPrefs.getBoolean(prefsShowInterSplash, true)
@@ -293,7 +337,8 @@
 
     /**
      * Because a non-null default is supplied, these three text properties only yield null if a
-     * platform read returns one. In normal use an unset key comes back as an empty string.
+     * platform read returns one. In normal use an unset key comes back as an empty string. They
+     * hold content and not ad settings, so resetAdSettings leaves them alone.
      */
     var promptContent: String?
         get() = mPrefs.getString(prefsPromptContent, "")
@@ -351,4 +396,26 @@
         set(value) = mPrefs.edit {
             putBoolean(prefersIsShowCollapBannerAllStyle, value)
         }
+
+    /**
+     * True if at least one ad setting has a stored value, even one that equals its getter default.
+     * False means that every ad property currently reads as its default. Stored content, the
+     * watermark switch and keys written by other code do not count.
+     */
+    val hasStoredAdSettings: Boolean
+        get() = adSettingKeys.any { key -> mPrefs.contains(key) }
+
+    /**
+     * Removes the stored value of every ad setting, so that each of those properties reads as its
+     * getter default again until it is next assigned. All keys are removed in a single edit, which
+     * is in memory when this returns and reaches the disk in the background. Everything else in
+     * the default preferences file is kept, which is why this does not call clear.
+     *
+     * Only later reads are affected: a value that a caller has already copied stays as it is.
+     */
+    fun resetAdSettings() = mPrefs.edit {
+        adSettingKeys.forEach { key ->
+            remove(key)
+        }
+    }
 }
